When a row of the live catalog cannot be bound, the failure vanishes without trace and the row keeps the title and live status of whichever lesson its recycled views showed before. The same happens to the status line when an entry has no status or one the list does not recognise, so a finished or unknown lesson can appear as 直播中. Such rows should keep their lesson number but show an empty title or status instead of another lesson's, and each case should leave a useful message in the device log. Binding problems must still not crash the screen.

The catch at the end of onBindViewHolder is empty. Whatever goes wrong while a row is bound, nothing is recorded and the method simply returns. Since RecyclerView hands back used views, the row then displays a mix: the lesson label is already right, because tv_number is set before the list is read, but the title and the status line may belong to a different lesson. A user sees a plausible row that is wrong, and a developer has nothing to start from.

The status chain has the same flaw without any exception. It handles "1", "0" and "2", and only when the string is not empty. For anything else tv_guankan is never touched, so it keeps its previous text and color. Suppose a holder last showed 直播中 in red and is reused at position 4 for an entry whose status is "3". Today that row still reads 直播中 in red. Afterwards it reads nothing there, and the log says Unknown live status "3" at position 4.

For the exception path, take a null entry at position 2 in a list of six. The label becomes 第3节, then getName throws, the empty catch swallows it, and the title and status stay as the earlier lesson left them. With the new lines the label is the same, the title and status are blank, and the log has an error naming position 2 of 6 with the stack trace.

I want to blank tv_title and tv_guankan right after the label is written and before the first read of cList in that stretch. Clearing them inside the catch is the obvious alternative, but it is worse in two ways. It does nothing for the missing or unknown status, which never throws, and it would erase good text when a late step fails. The color lookup goes through context after the status text is set; if that lookup throws, the correct text should survive, as it does now. In that one case the color is still the recycled one, which I accept because the error is now logged.

I keep the catch rather than letting exceptions escape. Removing it would be the most honest signal during development, but it would turn one bad entry into a crash of the whole catalog, and the existing code plainly chooses to tolerate that. Logging with Log.e and the exception keeps the tolerance and gives up only the silence. I include the item count next to the position because a list that was changed without notifying the adapter is a likely cause, and those two numbers expose it at once.

For the two status cases I use warnings instead of errors, since the row is otherwise fine. I keep them separate: a missing status and an unrecognised value probably point to different faults in the data. I do not invent a fallback label such as 未开始, because that would be a claim about the lesson that the data does not support. Color needs no reset there, as an empty line shows none, and each known status sets its own color when it writes text.

One visible side effect is that a freshly inflated row with no usable status now has a blank status line even if the item layout supplies default text; whether it does still has to be checked. Binding happens repeatedly during scrolling, so a bad entry can log more than once, which is tolerable for something that should be rare. LiveCatalogFragment builds the adapter with an activity and a list and sets a click listener, and none of that has to change.

A test should bind one holder twice: first to an entry with status "0", then to one with status "3", an empty status, and a null entry in turn. Each time it should expect an empty status line and the label for the new position; for the null entry the title must be empty too and no exception may escape. It should also pin the three known statuses to their present texts and colors.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class LiveCatalogAdapter extends RecyclerView.Adapter<LiveCatalogAdapter.MyHolder> {
     /**
+     * Log tag for rows that cannot be bound completely.
+     */
+    private static final String TAG = "LiveCatalogAdapter";
+
+    /**
      * Held as passed in; getItemCount treats null as an empty list.
      */
     private List<liveDirectoryListBean.DataBean> cList;
@@ -81,8 +87,8 @@
     public void onBindViewHolder(@NonNull LiveCatalogAdapter.MyHolder viewHolder, final int position) {
 
 
-        // Any exception thrown while binding is caught and ignored, so that row keeps whatever its
-        // recycled views last showed.
+        // Any exception thrown while binding is caught and logged, so one bad entry does not take
+        // the whole list down; whatever that row could not fill stays blank.
         try {
 
 
@@ -101,6 +107,10 @@
 
                 // Position 0 shows "第1节  ", position 4 shows "第5节  ".
                 viewHolder.tv_number.setText("第" + (position + 1) + "节  ");
+                // Blank the recycled texts before the entry is read, so a row that fails below, or
+                // has no usable status, never shows those of another lesson.
+                viewHolder.tv_title.setText("");
+                viewHolder.tv_guankan.setText("");
                 viewHolder.tv_title.setText(cList.get(position).getName());
 
             String startTime = cList.get(position).getStartTime();
@@ -109,8 +119,8 @@
             // This local shadows the status field; the row's state comes only from the bean's
             // string.
             String status = cList.get(position).getStatus();
-            // A null or empty status, or any value other than "1", "0" or "2", leaves tv_guankan's
-            // text and color unchanged from the recycled row.
+            // A null or empty status, or any value other than "1", "0" or "2", leaves tv_guankan
+            // blank and is logged as a warning.
             if (!TextUtils.isEmpty(status)) {
                 if (status.equals("1")) {//未开始
                     if (TextUtils.isEmpty(startTime)) {
@@ -129,10 +139,16 @@
 
                     viewHolder.tv_guankan.setText("已结束");
                     viewHolder.tv_guankan.setTextColor(context.getResources().getColor(R.color.text_color9));
+                } else {
+                    Log.w(TAG, "Unknown live status \"" + status + "\" at position " + position);
                 }
+            } else {
+                Log.w(TAG, "No live status at position " + position);
             }
         }catch (Exception e){
-
+            // The item count helps to spot a list that was changed without notifying the adapter.
+            Log.e(TAG, "Failed to bind catalog row at position " + position
+                    + " of " + getItemCount(), e);
         }
     }
 
